The index trial calculation helper always runs the calculation with the test report's "include process" and "index roll-up" switches turned off. A caller that wants rolled-up index values, or process data included, cannot get them from this helper. It has to copy the whole query setup instead, and that copy would drift from the helper's own parameters and column handling. Callers should be able to turn either option on for a single trial run. Every existing call must keep behaving exactly as it does now, with both options off.

Today `queryFasIndexData` takes only a `QueryFasIndexParam` and fills the report's custom parameters from it. It fills "pkValue", "comparisontype", "params", an empty "notIn" and an empty "matchs". It then writes `Boolean.FALSE.toString()` into both "includeProcess" and "indexRollUp". Because the two switches are fixed, every caller gets the same flavour of result: no process data and no roll-up. The report these parameters imitate lets the user change both. The helper is the one place that is supposed to build these parameters consistently, so this is a real gap.

The obvious alternative is to add the two flags to `QueryFasIndexParam`. That type lives outside this helper and is constructed by several callers. The compose service builds it inline with a constructor, and the risk-check and value-tree code pass ready-made instances. Changing its constructor or fields would touch code that has nothing to do with the new need. I prefer to keep the parameter object as it is and expose the options on the helper itself.

The plan has two parts. I add a second `queryFasIndexData` that takes `includeProcess` and `indexRollUp` as booleans next to the param. The existing single-argument method becomes a one-line delegate that passes `false, false`. All present callers use the single-argument form inside try-with-resources. They keep compiling, and they keep receiving a data set built from exactly the same custom parameters as before. Only a caller that opts in sees anything new.

Inside the new method the two fixed lines become `Boolean.toString(includeProcess)` and `Boolean.toString(indexRollUp)`. The report reads these entries as the strings "true" and "false", which is why the current code uses `Boolean.FALSE.toString()` and not a Boolean object. `Boolean.toString(false)` yields the identical "false", so the stored value for the default path does not change at all.

Two examples make this concrete. A caller invokes the old form with some index id, comparison types and dimension filters. Before the change the map holds "includeProcess" → "false" and "indexRollUp" → "false", and it still does afterwards. A caller invokes the new form with `includeProcess = false` and `indexRollUp = true`. Today that is impossible. Afterwards the map holds "includeProcess" → "false" and "indexRollUp" → "true", and everything else in the map is the same as in the default call.

The column handling after the calculation needs no change, but I have to check it. With roll-up or process data switched on, the result set may carry a different set of rows and perhaps columns. The helper still looks up the first comparison type's field and the index-number field with `rowMeta.getField(..., false)`. It adds the alias column only when the first exists and the second does not. If a rolled-up result lacks the comparison column, the helper simply returns the data set unaliased, as it already would today. The `commit(fasIndex, 20)` call and the cache lookup stay as they are.

Comments have to follow the code. The file-level English comment describes the helper as building "the same query parameters as the index test report". That stays true, but it should now say that the two report options are available and off by default. The Chinese class Javadoc gets the same sentence. The method Javadoc is split so that the short form says it runs without process data and without roll-up. The long form documents both new parameters.

A test should pin down three things. The single-argument call still puts "false" into both entries. The three-argument call passes each flag through independently, so that (true, false) and (false, true) each produce the matching strings. In both forms the index-number alias column is added under the same conditions as before. That last check guards the callers that read the value by index number.

@@ -1,8 +1,10 @@
 /*
  * Trial-calculates an index for given value types and dimension values, building the same query
- * parameters as the index test report and running the index calculation service. The caller gets
- * the result data set, with an extra column named after the index that repeats the first value
- * type, and closes it; the risk check, the value-tree report and the compose services use it.
+ * parameters as the index test report and running the index calculation service. The report's
+ * include-process and index roll-up options can be switched on per call; both are off by default.
+ * The caller gets the result data set, with an extra column named after the index that repeats the
+ * first value type, and closes it; the risk check, the value-tree report and the compose services
+ * use it.
  */
 package kd.macc.iba.fasindex;
 
@@ -25,6 +27,7 @@
  * 指标试算：按指标、比较类型和维度取值构造与指标试算报表相同的查询参数，交指标计算服务计算，
  * 返回计算结果集（调用方负责关闭）。结果集的列为分组维度与各比较类型（FAFComparisonEnum.getFieldName()），
  * 另加一列 "_index_" 加指标编号，值同第一个比较类型的列。
+ * 可按需打开报表的“包含过程”与“指标上卷”选项，默认均不打开。
  */
 public class FasIndexHelper {
 
@@ -34,12 +37,25 @@
     }
 
     /**
-     * 试算指标
+     * 试算指标（不包含过程，不上卷）
      *
      * @param param 指标、比较类型与维度取值
      * @return 计算结果集
      */
     public static DataSet queryFasIndexData(QueryFasIndexParam param) {
+        return queryFasIndexData(param, false, false);
+    }
+
+    /**
+     * 试算指标
+     *
+     * @param param          指标、比较类型与维度取值
+     * @param includeProcess 同指标试算报表的“包含过程”选项
+     * @param indexRollUp    同指标试算报表的“指标上卷”选项
+     * @return 计算结果集
+     */
+    public static DataSet queryFasIndexData(QueryFasIndexParam param, boolean includeProcess,
+            boolean indexRollUp) {
         ReportQueryParam queryParam = new ReportQueryParam();
         Map<String, Object> customParam = queryParam.getCustomParam();
         customParam.put("pkValue", param.getFasIndexId());
@@ -47,8 +63,8 @@
         customParam.put("params", new LinkedHashMap<>(param.getDimFilters()));
         customParam.put("notIn", new HashMap<>(0));
         customParam.put("matchs", new ArrayList<>(0));
-        customParam.put("includeProcess", Boolean.FALSE.toString());
-        customParam.put("indexRollUp", Boolean.FALSE.toString());
+        customParam.put("includeProcess", Boolean.toString(includeProcess));
+        customParam.put("indexRollUp", Boolean.toString(indexRollUp));
         FAFIndex fasIndex = FAFIndexBusinessHelper.buildFasIndex(queryParam);
         Map<String, Object> commit = FAFIndexServiceFactory.getCalculateService().commit(fasIndex, 20);
         CachedDataSet cachedDataSet = Algo.getCacheDataSet((String) commit.get("cacheId"));
